The indexer can already stop after a given number of documents, but that limit is fixed at zero in the code, so it can never be switched on. Allow an optional third argument to cap the document count. This makes quick trial indexes of a large folder possible.

Today `main` sets `maxDocs = 0` after it has worked out the folders. Later it only calls `indexer.setMaxDocs(maxDocs)` when `maxDocs > 0`. Nothing ever changes the value, so that branch is dead and every run indexes the whole input folder. The arguments are read by position: the first is the input folder and the second is the index folder. A third position is the natural place for the limit. Both existing callers pass exactly two arguments, so they keep today's behaviour.

I set the value right where `maxDocs` is initialised, parsing `args[2]` when there are more than two arguments. I leave the existing `> 0` check alone, so 0 or a negative number still means no limit. That follows the meaning the code already gives the value, and I don't need a separate "unlimited" keyword. A small header comment describes the arguments, and it has to mention the new optional one.

A value that does not parse needs a decision. Falling back silently to "no limit" would defeat the purpose, because someone wanting a 10-document trial would end up running a full, long index. So I print a short message to `System.err`, matching the existing error output, and return. The parse happens before `FSDirectory.open` and the `IndexWriter` constructor. That constructor is called with `true` and would replace an existing index, so returning early on a typo leaves any existing index intact. The index folder itself may already have been created by `mkdir` at that point, which is harmless. Integer overflow such as "99999999999" also throws `NumberFormatException` and is reported the same way.

For example, the arguments `in out 25` currently index everything, because `maxDocs` stays 0. With the change, `maxDocs` becomes 25 and `setMaxDocs(25)` is called. The arguments `in out abc` currently also index everything; now they print the message and stop without opening a writer. A test should check that two arguments still index the full sample, and that a non-numeric third argument produces the error text and creates no index.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BlackLab index from a folder of Gysseling XML files. It opens a Lucene writer and a
  * content store in the index's xml subfolder, then lets an Indexer walk the input folder using
- * GysselingIndexerFactory. Arguments are the input folder, then the index folder.
+ * GysselingIndexerFactory. Arguments are the input folder, then the index folder, then optionally
+ * the maximum number of documents to index (0 or less means no limit).
  */
 package nl.fenmelor.clarinsd.indexer;
 
@@ -47,6 +48,16 @@
 				
 		//paths ok, let's start building an index
 		maxDocs = 0;
+		// The optional third argument limits how many documents are indexed; 0 or less means no
+		// limit. It is checked before the writer is opened, so a bad value replaces no index.
+		if (args.length > 2) {
+			try {
+				maxDocs = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Maximum number of documents must be a whole number: " + args[2]);
+				return;
+			}
+		}
 		
 		//set indexwriter configuration
 		Directory indexLuceneDir = FSDirectory.open(indexDir);
